Uninstalling a grafted product is supposed to remove only that product's own folder and never the app's files directory. Today the only protection is an exact string comparison against the files directory path. A path that names the same folder in a different spelling, such as with a trailing slash or a ".." segment, or a path that is a parent of the files directory, still gets deleted and wipes everything the app keeps there. An empty path is handed to the deletion helper too. Uninstall should refuse all of these cases and still remove ordinary product folders as it does now.

Right now `unInstall` asks `BBHelper.getFilePath(getGraftType())` for the product's folder. It deletes that folder through `PackHelper.deletePath` unless the string is exactly equal, by `TextUtils.equals`, to `getFilesDir().getAbsolutePath()`. The comment states the intent: only a separate product folder should ever be removed. Plain string equality is a weak way to enforce that. The same directory can be spelled many ways, and exact equality also says nothing about a path that contains the files directory.

Take a files directory of "/data/user/0/pkg/files". If the type's path comes back as "/data/user/0/pkg/files/", the strings differ and the whole files directory is deleted. The same happens for "/data/user/0/pkg/files/x/.." and for the parent "/data/user/0/pkg". With the new check, all three count as the files directory or one of its ancestors, and nothing is deleted. A normal product folder such as "/data/user/0/pkg/files/coloring" is deleted both before and after. A sibling that shares a prefix, such as "/data/user/0/pkg/files2", is also still deleted. The containment test appends a separator before comparing prefixes, so "files2" is never mistaken for an ancestor of "files".

I compare canonical paths rather than absolute ones. `getCanonicalPath` resolves "." and "..", drops trailing separators, and follows links. That matters on Android, where the data directory is probably reachable under more than one name, and where the helper and `getFilesDir` may not use the same one. Both sides are canonicalised the same way, so whichever form each returns, they meet in one spelling. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which is exactly what the old code compared against, so an I/O hiccup never makes the check stricter than before in a way that throws out of `unInstall`.

The decision lives in a small private static helper that takes the path and the files directory. That keeps `unInstall` readable and makes the rule easy to unit test with plain `File` objects. I considered checking that the product path lies inside the files directory instead. That would be a bigger change in meaning: product folders may well live elsewhere under the app's storage, and refusing them would quietly stop uninstalls that work today. The task only asks to stop deleting the files directory or anything that contains it, so that is the rule.

There are some edge cases. An empty path used to reach `PackHelper.deletePath("")`. A relative empty path resolves against the working directory, which is an ancestor of the files directory anyway, so the new rule would refuse it regardless. The helper rejects empty input up front so that this does not depend on the working directory. A null path also has to be rejected before `new File(path)`, which would throw `NullPointerException`. `TextUtils.isEmpty` covers both. A root path "/" already ends with a separator, so I do not append a second one. "/" is a prefix of every absolute path and is correctly treated as an ancestor.

Only the guard changes. The path handed to `PackHelper.deletePath` is still the original string from `BBHelper.getFilePath`, not the canonical one, so the helper sees the same argument it saw before for every folder that is still deleted. `unInstall` keeps its void signature and its override of the interface. `BBGraftManagerImpl` calls it on each product manager, and that call keeps compiling and behaves the same for well-formed product folders. The one difference a caller can notice is that uninstall becomes a no-op for the refused paths.

The class needs `java.io.File` and `java.io.IOException` imported. The comment in `unInstall` has to say that ancestors are skipped too and that paths are compared in canonical form. The header comment of the class currently describes only routing and `open`, so I add a sentence saying that `unInstall` never removes the files directory or anything containing it.

A test should cover the helper with a temporary directory standing in for the files directory. Equal paths, a trailing separator, a ".." spelling and the parent directory must all be refused. A child folder and a prefix-sharing sibling must be accepted. Null and empty input must be refused, and "/" must be refused. If the test environment allows symlinks, a link pointing at the files directory should be refused as well.

@@ -2,7 +2,8 @@
  * Base for a grafted product's manager; subclasses supply only the graft type, which the methods
  * use to route calls to BBGraftManagerImpl, BBHelper paths or the pack manager. open starts
  * GraftLoadingActivity and then saves the launch bundle so the activity can restore it on a later
- * launch.
+ * launch. unInstall removes the product's own folder but never the app files directory or any
+ * directory that contains it.
  */
 package com.ralbetec.jalnoren.graft.template;
 
@@ -19,6 +20,8 @@
 import com.ralbetec.jalnoren.packmanager.PackHelper;
 import com.ralbetec.jalnoren.packmanager.PackManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public abstract class BaseGraftProductManager implements IGraftProductManager, IGraftInitCallback {
@@ -61,10 +64,34 @@
     @Override
     public void unInstall() {
         String path = BBHelper.getFilePath(getGraftType());
-        // Deletion is skipped when the type's path is the app files directory itself, so only a
-        // separate product folder is removed.
-        if (!TextUtils.equals(path, BBHelper.getContext().getFilesDir().getAbsolutePath())) {
+        // Deletion is skipped when the type's path is the app files directory itself or one of
+        // its ancestors, so only a separate product folder is removed. Paths are compared in
+        // canonical form, so trailing separators, "." or ".." segments and links do not defeat
+        // the check.
+        if (isSeparateProductPath(path, BBHelper.getContext().getFilesDir())) {
             PackHelper.deletePath(path);
+        }
+    }
+
+    private static boolean isSeparateProductPath(String path, File filesDir) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String product = canonicalPath(new File(path));
+        String files = canonicalPath(filesDir);
+        if (TextUtils.equals(product, files)) {
+            return false;
+        }
+        // An ancestor of the files directory would take the files directory with it.
+        String prefix = product.endsWith(File.separator) ? product : product + File.separator;
+        return !files.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
